A processing-state holder can only be used for one round of work. To go through the cache again under the same job numbers, a caller must either create a new holder and copy the job numbers across, or reset each value by hand, knowing which ones start at zero and which start null. A missed value carries an old cursor, sequence number or error code into the next round. Let callers return the holder to its starting state for another cache pass or for another receipt, leaving the external event and done-processing flags alone. Existing setters and getters must behave as before.

The class is a plain holder: a setter stores what it is given and a getter hands it back. That is fine for a single round of work, because the field initialisers supply the starting state. The trouble starts when the same holder should serve a second round, since the only thing that ever establishes the starting state is construction.

The starting state is also uneven, and the comments say so. MathNumeric fields start at zero, idCacheCursor starts null, snCacheCursor starts at 0, and the String fields start null. Anyone resetting by hand has to repeat that knowledge outside the class. Passing null to setSnCacheCursor or 0 to setIdCacheCursor is accepted without complaint, yet neither matches what a fresh object holds.

Creating a new holder avoids that mistake but loses too much. The job numbers go back to zero with everything else, and a second pass through the cache probably has to run under the numbers already obtained. The caller would then copy seven job numbers from the old object to the new one, which is the same hand-kept list in another form.

This matters because the values travel. The purchase order receipt processor passes mnCacheSeqNumber, snCacheCursor and cErrorCode from this holder into business function parameters, and stores returned values such as the sequence number and the error code back into it. So whatever one round leaves behind becomes input to the next unless somebody clears it.

I see three groups of values with different lifetimes. The cache position is the two cursors, the sequence number and the action code, and it is only meaningful within one pass. The errors are cErrorCode and szErrorMessageId, which describe the latest round. The job numbers last longer, as they identify the work itself. One reset for everything would blur those lifetimes and could do no more than a new object does.

So I give each group its own method, resetCachePosition, clearErrors and clearJobNumbers, and put two named combinations on top. beginNextPass resets the position and the errors and keeps the job numbers. beginNextReceipt does the same and also clears the job numbers. Most callers should need only the combinations, but the smaller methods stay public for a caller that wants to retry after an error without losing its place in the cache.

mnCacheJobNumber could be argued either way, because its name mentions the cache. I treat it as a job number: it says which work the cache belongs to, not how far through it the caller has got, at least as far as the name suggests. If beginNextPass zeroed it, the following pass would probably look for a cache under job zero, so it belongs with the numbers that survive a pass.

cExternalEvent and cDoneProcessing need a deliberate decision too. It is tempting to count cDoneProcessing as a result and clear it with the errors, but the receipt processor sets it from a constant of its own, so it looks like something the caller supplies. Clearing it silently would change what the next call is told. I leave both flags untouched by every reset and say so in the class comment and on both combining methods, so a caller that wants a different value uses the setter.

Take a holder with mnReceiptJobNumber 1501, mnCacheSeqNumber 7, idCacheCursor 3, snCacheCursor 2 and cErrorCode "2". Today, keeping the object means the next round starts with sequence 7, cursors 3 and 2 and the old code "2", while replacing it gives a clean position but receipt job number zero. With beginNextPass the sequence is zero, idCacheCursor is null, snCacheCursor is 0, cErrorCode is null, and the receipt job number is still 1501.

With the same values, beginNextReceipt gives that clean position and also sets the receipt job number and the other six job numbers to zero. If cDoneProcessing held "1" beforehand, it still holds "1" afterwards. That is the one respect, along with cExternalEvent, in which the result can differ from a newly constructed holder, and it is intended.

The resets touch only this object. Setting idCacheCursor to null does not close a cursor that a business function may still hold open, and zeroing a job number does not remove records stored under it. A caller that still has to close or clean up must do so first, while the holder can still supply the values. I put that warning on the methods that discard a cursor or a job number, because it is the easiest way to misuse them.

I assign the fields directly instead of going through the setters, and create a fresh MathNumeric zero for each numeric field, which is the starting value the field comment describes. Sharing a single zero between the fields would save a few objects, but it would rest on MathNumeric being immutable, and I have no need to depend on that. snCacheCursor gets new Integer(0) in the same style the class already uses. The methods take no arguments and have no failure path, so calling one twice in a row leaves the same state as calling it once.

Three comments need to follow the behaviour. The class comment claims that no method depends on another, which stops being true once the combining methods call the group methods. The MathNumeric comment says a getter returns zero until a setter replaces the value, and zero can now come back later. The cursor comment warns about unboxing idCacheCursor before it is set, and the same danger returns after a reset, so it has to mention that as well.

A test should fill every field with a distinct value and check each reset against a freshly constructed holder: fields in the group match the fresh one, and fields outside it keep their values. For numbers stored earlier as null, clearJobNumbers should yield zero, not null. The two cursors deserve separate assertions, null for one and 0 for the other, since that difference is the likeliest thing to be evened out by accident. Code that never calls the new methods sees no difference, because no setter, getter or initialiser changes.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for processing state: several job numbers, a cache sequence number, two cache
  * cursors, a cache action code, and status and error codes. Each value has a plain setter and
- * getter with no conversion or checks, and no method depends on another. Job numbers, the sequence
- * number and snCacheCursor start at zero, while idCacheCursor and the String fields start null, so
- * testing whether a value is unset means checking for zero on some fields and null on others.
+ * getter with no conversion or checks. Job numbers, the sequence number and snCacheCursor start at
+ * zero, while idCacheCursor and the String fields start null, so testing whether a value is unset
+ * means checking for zero on some fields and null on others.
+ *
+ * Three groups of values can be put back to those starting values separately: the cache position
+ * (both cursors, the sequence number and the action code), the errors (error code and message id)
+ * and the job numbers. beginNextPass and beginNextReceipt combine them for a caller that keeps one
+ * holder across several rounds of work. cExternalEvent and cDoneProcessing belong to no group and
+ * change only through their setters.
  */
 package oracle.e1.bssv.J43A0010.valueobject;
 
@@ -14,7 +20,9 @@
 {
   /**
    * Every MathNumeric field in this class starts at MathNumeric zero, so its getter returns zero
-   * rather than null until a setter replaces it; a setter may still store null.
+   * rather than null until a setter replaces it; a setter may still store null. clearJobNumbers and
+   * resetCachePosition put the same zero back, so a field added here must also be added to the one
+   * of them that covers its group.
    */
   private MathNumeric mnSNJobNumber = new MathNumeric(0);
   private MathNumeric mnReceiptJobNumber = new MathNumeric(0);
@@ -29,7 +37,8 @@
 
   /**
    * The two cursors differ at start: idCacheCursor begins null while snCacheCursor begins at 0, so
-   * unboxing idCacheCursor before it is set throws NullPointerException.
+   * unboxing idCacheCursor before it is set throws NullPointerException. resetCachePosition restores
+   * exactly these two values, so the same holds after a reset until idCacheCursor is set again.
    */
   private Integer idCacheCursor = null;
   private Integer snCacheCursor = new Integer(0);
@@ -76,6 +85,21 @@
   {
      return szCacheActionCode;
   }
+  /**
+   * Puts the cache position back to its starting values: idCacheCursor null, snCacheCursor 0, the
+   * sequence number zero and the action code null. Job numbers, including mnCacheJobNumber, are
+   * kept, because they identify the work and not the place reached in it.
+   *
+   * Only this object changes. A cursor that is still open must be closed by the caller first, while
+   * its value can still be read from here.
+   */
+  public void resetCachePosition()
+  {
+     idCacheCursor = null;
+     snCacheCursor = new Integer(0);
+     mnCacheSeqNumber = new MathNumeric(0);
+     szCacheActionCode = null;
+  }
   public void setSzErrorMessageId(String a_szErrorMessageId)
   {
      szErrorMessageId =  a_szErrorMessageId;
@@ -148,6 +172,23 @@
      return mnSNJobNumber;
   }
 
+  /**
+   * Puts all seven job numbers back to zero, also where a setter has stored null.
+   *
+   * Only this object changes. Records kept elsewhere under the old numbers are not removed, so any
+   * clean-up that needs those numbers must come first.
+   */
+  public void clearJobNumbers()
+  {
+     mnSNJobNumber = new MathNumeric(0);
+     mnReceiptJobNumber = new MathNumeric(0);
+     mnF0911JobNumber = new MathNumeric(0);
+     mnF4111JobNumber = new MathNumeric(0);
+     mnCacheJobNumber = new MathNumeric(0);
+     mnLandedCostJobNumber = new MathNumeric(0);
+     mnLCF0911JobNumber = new MathNumeric(0);
+  }
+
   public void setCExternalEvent(String a_cExternalEvent)
   {
      cExternalEvent =  a_cExternalEvent;
@@ -174,4 +215,36 @@
   {
      return cErrorCode;
   }
+
+  /**
+   * Sets the error code and the error message id back to null and leaves everything else alone, so a
+   * caller can try again from the cache position it has reached.
+   */
+  public void clearErrors()
+  {
+     cErrorCode = null;
+     szErrorMessageId = null;
+  }
+
+  /**
+   * Prepares this holder for another pass through the cache under the same job numbers: the cache
+   * position and the errors return to their starting values. cExternalEvent and cDoneProcessing are
+   * kept as the caller last set them.
+   */
+  public void beginNextPass()
+  {
+     resetCachePosition();
+     clearErrors();
+  }
+
+  /**
+   * Prepares this holder for another receipt: does all that beginNextPass does and also clears the
+   * job numbers. cExternalEvent and cDoneProcessing are kept, which is the only way the result can
+   * differ from a newly created holder.
+   */
+  public void beginNextReceipt()
+  {
+     beginNextPass();
+     clearJobNumbers();
+  }
 }
